Build requests carrying a template name with characters that cannot appear in a resource path, such as upper-case letters or spaces, are currently pushed all the way into identifier construction on the server thread. That throws there, costs a stack trace and an error report on every such request, and the player gets no answer. Such names should be turned away cheaply, before any identifier or template lookup, with the same "structure not found: <name>" message that unknown templates already get.

The handler runs on the server thread once per build request; the network handler schedules it with `server.execute`. It first fetches the world and template manager, then builds a `class_2960` from the fixed namespace and `packet.templateName`, and only then asks the manager for the template. That identifier constructor probably checks the path and throws when it finds a character outside the identifier path set. The name comes from the client unchanged, as a string of up to 32767 characters. So a request like "Castle" or "my tower" probably throws inside the tick task. The exception is created with a full stack trace, unwinds through the scheduled task, and is most likely logged by the executor as a failed task. The player sees nothing. A client that keeps sending such requests pays that cost on the main thread every time.

The fix is a plain character scan over the name before anything else is touched. Allowed are lower-case ASCII letters, digits, '/', '.', '_' and '-'. If any other character appears, the handler sends the same "structure not found: " message the else-branch uses and returns. I prefer this to catching the exception around the identifier construction: a catch still pays for building the exception and its stack trace, and it hides whatever else might throw in that block. I also keep the identifier construction in `handle` and do not move it into the buffer constructor. Moving it would shift the failure onto the network thread and change what decoding a malformed packet does. Changing the 32767 read limit is out too, because it would alter what the wire accepts. The check lives in a small private static helper placed after `handle`, so the helper stays easy to test on its own.

Some edge cases need care. An empty name has no characters, so it passes the scan and goes to the lookup exactly as it does today. Names with dots and slashes, such as "houses/small.v2", pass too, so paths that work today are not cut off. The check runs before the world and template manager are fetched, so a rejected request does no lookup of any kind. The existing comment on the else-branch stays true, since that branch still only messages the player and creates no task. The new early return likewise creates no task.

A test should pin down both sides. "castle_small" must go through to the template lookup. "Castle", "a b" and "x:y" must each get the not-found message and leave `ConstructionManager` without a new task. Another case should check that an empty string is not rejected by the new check.

Two examples show the difference. With "tower" the path is unchanged: the scan passes, the identifier "hundred_years_war:tower" is built and looked up as before. With "Tower", the current code probably throws from the constructor, logs an error and leaves the player with no reply. The new code sends "structure not found: Tower" and returns without building any identifier.

@@ -59,6 +59,12 @@
 
     public static void handle(class_3222 player,
                               BuildCommandPacket packet) {
+	    // 0. 在构造标识符之前拒绝不可能成为模板路径的名称，避免在服务器线程上抛出异常
+	    if (!isValidTemplatePath(packet.templateName)) {
+		player.method_7353(class_2561.method_43470("structure not found: " + packet.templateName), false);
+		return;
+	    }
+
 	    class_3218 world = (class_3218) ((EntityAccessor) player).getLevel();
 	    class_3485 structureTemplateManager = world.method_14183();
 
@@ -95,4 +101,20 @@
 	    }
     }
 
+    /**
+     * Cheap scan for the characters allowed in a resource path (a-z, 0-9, '/', '.', '_', '-'),
+     * so a malformed name is answered before any identifier is built on the server thread.
+     */
+    private static boolean isValidTemplatePath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
